Terminations pile up on disk without bound. Each one keeps its own directory, with a state file and a screenshots zip beside the JSON, until somebody deletes it, so an app that keeps terminating while nothing clears the cache uses more and more storage. Let whoever builds the caching manager optionally set how many terminations to keep, as a whole number above zero; anything lower is refused at construction. When a save or an update leaves more than that, the oldest go, directory and all. Files that cannot be read are neither counted nor removed. With no number given, everything stays as today.

The manager gives every termination an incident directory of its own, and the class comment says that a state file and a screenshots zip sit beside the JSON. Saving calls mkdirs, writes the file and returns. Nothing in that path looks at what is already there, so the number of directories grows by one with every new termination. The only way down is delete, which takes one termination at a time and depends on a caller deciding to use it.

That is fine while whatever consumes the cache keeps up. If an app terminates repeatedly and nothing clears the older entries, storage grows with no ceiling, and the zip files probably make up most of it. The class that owns the directories is the natural place for a ceiling, because it knows which directories hold a termination and in which order they come. Putting the rule in callers would mean retrieving and deleting from outside, in two separate lock acquisitions.

I make the limit a constructor parameter, maxCached, with a default that means no limit. ServiceLocator builds its single instance with TerminationsCachingManager() and hands it out through getCachingManager, so that call has to keep compiling and keep its present behaviour. With the default it does both: the trimming step returns before it touches the disk. Choosing a number for the product is a separate decision, and I don't want to slip one in here, because a limit deletes data that may not have been reported yet.

Take a manager with a limit of 2, terminations 10 and 20 on disk, and a save of 30. Under the present lines the save writes a third directory and retrieve returns 10, 20 and 30. Under the new lines the save writes the same file, then reads the cache as 10, 20, 30, and dropLast(2) leaves just 10, whose directory is removed. A following retrieve returns 20 and 30. With no limit given, the result is still all three.

When the cache is at or below the limit, dropLast yields an empty list, so nothing is deleted. When it is far above, for instance five directories left from a time without a limit and a limit of 2, the first save or update removes all the excess at once instead of one per save. I don't trim in retrieve: reading should not delete, and its contract of returning every cached termination stays true of whatever is on disk at that moment.

The order needs some care. I considered always sparing the termination that was just saved, but that goes wrong with update, which goes through save. Suppose the limit is 2, the disk holds 20 and 30, and some caller still holds 10, which was dropped earlier. Its update recreates the directory through mkdirs. Sparing it would evict 20, a newer entry, in favour of a stale one. With a plain oldest-first rule, 10 is removed again and 20 and 30 survive. The price is that saving something older than a full cache stores nothing lasting, so the comment on save says so.

To trim I need both the termination, for its id, and the directory it came from. The listing inside retrieve has both in hand but throws the directory away. I move it into a private readCached that returns pairs sorted by terminationId, and retrieve maps those to terminations. The lookup, the runCatching and the sort key stay as they are, so retrieve's results do not change. Deleting the very directory that was listed also spares me from computing the path a second time.

Reading only the id from each JSON file would be cheaper, but the limit would then count files that retrieve skips. An attachment with an unknown type name, for example, makes valueOf throw and the whole termination is skipped. If such a file counted, a limit of 2 could leave retrieve with a single usable entry. By sharing the reader, the limit and retrieve agree on what a cached termination is. The cost is parsing the cached files on each save, which is small precisely because a limited cache is small.

Directories without a readable JSON file are therefore neither counted nor removed. One with no file at all may belong to a termination whose attachments are being prepared before its first save, so removing it here would be risky. That leaves unreadable leftovers on disk as they are today, and it means the limit bounds the readable terminations and not the raw number of directories. I say so in the comments so that nobody assumes more.

Locking needs nothing new. Save is synchronized, and the trimming runs inside it, so no retrieve or delete through the same manager can fall between the write and the removal. Both private helpers are only reached from synchronized functions. What the lock does not cover is a consumer that retrieved a termination earlier and is still using its files when a later save drops it. Whether an uploader tolerates a missing attachment still has to be checked before anyone passes a limit in.

A limit of zero would make every save delete what it has just written, and a negative one would make dropLast throw in the middle of a save, after the file is on disk. Both are programming mistakes, so a require in the constructor rejects them with the offending value in the message. Removal itself follows delete: deleteRecursively, with a partial failure going unreported. If the JSON file survives such a failure, the next save sees the directory again and retries.

Tests should pin the case above, with 10 gone along with a neighbouring file in its directory, and the same sequence on a manager built without arguments keeping all three. Others worth having are an update of a dropped termination leaving the newer two in place, a corrupt JSON file that is neither counted nor deleted, an overfull cache shrinking to the limit on one save, and construction with 0 throwing IllegalArgumentException. The stored keys are not involved, so files already on devices read back as before.

@@ -1,7 +1,8 @@
 /*
  * save writes toJson's output to termination.json in the termination's saving directory, retrieve
  * lists the Termination incidents directory and rebuilds each readable file with fromJson, and
- * delete removes the directory. save, retrieve and delete lock the same instance, so through one
+ * delete removes the directory. A manager built with a limit also removes the oldest terminations
+ * beyond it on every save. save, retrieve and delete lock the same instance, so through one
  * manager they don't interleave; update goes through save.
  */
 package com.instabug.terminations.cache
@@ -22,8 +23,16 @@
 /**
  * Keeps each termination as a JSON file in its own incident directory (its state file and
  * screenshots zip sit beside it). The in-memory state is not kept: it is read back from stateUri.
+ *
+ * @param maxCached how many terminations may stay on disk; each save removes the oldest ones beyond
+ * it. Left out, nothing is removed except through delete.
  */
-class TerminationsCachingManager {
+class TerminationsCachingManager(private val maxCached: Int = NO_LIMIT) {
+
+    init {
+        // Zero would have every save remove the termination it has just written.
+        require(maxCached > 0) { "maxCached must be above zero, was $maxCached" }
+    }
 
     @Synchronized
     fun save(context: Context, termination: Termination) {
@@ -31,9 +40,15 @@
         // exists and writeText replaces the file.
         val dir = termination.getSavingDirOnDisk(context).apply { mkdirs() }
         File(dir, FILE_NAME).writeText(toJson(termination).toString())
+        // The saved termination gets no exemption: if the cache is full of newer ones, it is the
+        // one that goes.
+        trimToLimit(context)
     }
 
-    /** Saves again with the app's context; without one nothing is written. */
+    /**
+     * Saves again with the app's context; without one nothing is written. As with any save, the
+     * oldest terminations beyond the limit are removed.
+     */
     fun update(termination: Termination) {
         ServiceLocator.getAppContext()?.let { save(it, termination) }
     }
@@ -41,17 +56,37 @@
     /** Every cached termination, oldest first. */
     @Synchronized
     fun retrieve(context: Context): List<Termination> =
+        readCached(context).map { (_, termination) -> termination }
+
+    /**
+     * Each incident directory that holds a readable file, paired with its termination, oldest
+     * first. Only called with the lock held.
+     */
+    private fun readCached(context: Context): List<Pair<File, Termination>> =
         DiskHelper.getIncidentsDirectory(context, Incident.Type.Termination.name).listFiles().orEmpty()
             .mapNotNull { dir ->
                 File(dir, FILE_NAME).takeIf(File::exists)
-                    ?.let { runCatching { fromJson(JSONObject(it.readText())) }.getOrNull() }
-            }.sortedBy { it.terminationId }
+                    ?.let { runCatching { dir to fromJson(JSONObject(it.readText())) }.getOrNull() }
+            }.sortedBy { (_, termination) -> termination.terminationId }
 
     /** Removes the termination with its directory (state file and remaining attachments). */
     @Synchronized
     fun delete(context: Context, termination: Termination) {
         // Removes the JSON file and everything beside it; a partial failure is not reported.
         termination.getSavingDirOnDisk(context).deleteRecursively()
+    }
+
+    /**
+     * Removes the oldest terminations, each with its directory, until maxCached are left.
+     * Directories without a readable file are neither counted nor removed: one may belong to a
+     * termination that has not been saved yet. Only called with the lock held.
+     */
+    private fun trimToLimit(context: Context) {
+        // Spares an unlimited manager from reading the whole cache on every save.
+        if (maxCached == NO_LIMIT) return
+        // Oldest first, so dropping the last maxCached leaves exactly the excess. As in delete, a
+        // partial failure is not reported.
+        readCached(context).dropLast(maxCached).forEach { (dir, _) -> dir.deleteRecursively() }
     }
 
     /**
@@ -88,8 +123,8 @@
                 Attachment().apply {
                     name = item.stringOrNull("name")
                     localPath = item.stringOrNull("path")
-                    // valueOf throws on an unknown name, and runCatching in retrieve then skips
-                    // this whole termination.
+                    // valueOf throws on an unknown name, and runCatching in readCached then skips
+                    // this whole termination, both for retrieve and for the limit.
                     type = item.stringOrNull("type")?.let(Attachment.Type::valueOf)
                     isEncrypted = item.optBoolean("encrypted")
                 }
@@ -104,5 +139,8 @@
 
     private companion object {
         const val FILE_NAME = "termination.json"
+
+        /** The maxCached of a manager that never removes terminations on its own. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
